The province listener that fills the amphur spinner trusts its data completely. A spinner position with no matching province entry makes it throw instead of behaving like the prompt. A province with no index, or with no name in the display language, leaves a null name or id behind. Amphur rows from the local database with no aidx, or with a missing name, turn into null or empty entries in the district spinner. Incomplete rows should be handled gracefully. Missing names should fall back to the other language, and rows that cannot be chosen should be left out.

Right now onItemSelected treats position 0 as the prompt and every other position as a province at index position - 1 in items. Positions line up because WholesaleProvinceSelectListener builds its labels from the same provinces list it passes in. Still, nothing here checks that. If the spinner ever reports a position past the end of items, this.items.get(index) throws IndexOutOfBoundsException on the UI thread. For example, position 5 with three provinces calls items.get(4). That position has no province behind it, so the sensible outcome is the prompt outcome: clear both province fields and dismiss the loading dialog. A negative position belongs in the same case.

The province values are copied straight from the getters. activity.provinceId takes getProvinceIndex() as it is. If that is null, the very next test, activity.provinceId.equals(""), throws a NullPointerException. The existing comment already says an empty index skips the query. I want a missing or blank index to mean the same thing, so I store "" for it and let the prompt path run.

provinceName has the same weakness. The language rule picks either getProvinceName() or getProvinceNameEn(). If that one is null, provinceName becomes null, and whatever reads it later probably calls methods on it. The better outcome is to fall back to the name in the other language, and to "" if neither is present. provinceName is then never null, which is one difference a reader of that field will notice.

The amphur rows come from dbHelper.queryAmphurs and go into amphurs without any check. Two kinds of row cause trouble. A row with a null or blank aidx cannot be identified once chosen, so RegionSelectListener probably gets nothing useful from it. A row with neither amphur_name nor amphur_name_en has nothing to show. I leave both kinds out while reading the cursor, inside the do-while, using continue. In a do-while, continue goes to the condition, so the cursor still advances with moveToNext() and each row is still visited once. Leaving them out of amphurs, not just out of the labels, matters. RegionSelectListener receives amphurs and probably maps spinner position p to amphurs index p - 1, the same way this class does with items. If labels and list drifted apart, a choice would land on the wrong district.

For rows that stay, the label loops add getAmphurNameEn() or getAmphurName() as they are. If a row has only a local name and the English rule applies, today that adds null to amphurNames. ArrayAdapter calls toString() on items that are not CharSequence, so a null entry probably crashes when the dropdown is drawn. With the change, the label falls back to the other name. Because the row survived the filter, at least one of its names holds text.

There are three near-identical loops today, one per branch of the language test. Adding a fallback to each would triple the same logic. I fold them into one loop. It computes the English-or-local choice once and calls a small pickName(preferred, fallback) helper for each row. That helper returns preferred when it holds text, otherwise fallback, and otherwise "". The same helper serves the province name.

The language rule itself is currently written twice. The province branch uses the negated form: the local name when languageFlag is not "1" and either languageCode is not "th" or systemCidx equals "211". The label loops use the direct form: English when languageFlag is "1", or languageCode is "th" and systemCidx is not "211". These are logically the same. I put the direct form into one usesEnglishNames(activity) helper and use it in both places. That way the "same rule" claim in the comments is enforced by the code rather than by two copies that could drift apart. The short-circuit order of the equals calls is kept, so evaluation matches the old province condition term for term.

A third helper, isBlank, treats null and whitespace-only strings as missing. I considered filtering only nulls, but a whitespace-only name would produce a blank-looking spinner entry, which is no better. I deliberately do not trim values that do have text. A stored provinceId or a shown name stays exactly what the database or response gave, so nothing that compares them later changes.

I also considered filtering on delete_flag, since rows marked deleted still show today. But this class says nothing about which values of delete_flag mean deleted, and guessing would risk hiding valid districts. That flag is still passed through to the Amphur unchanged.

Several comments become inaccurate and need mending. The header now has to mention out-of-range positions, the skipped rows and the name fallback. The cursor comment needs the filter. The comment on the empty-provinceId test now covers the out-of-range and blank-index cases. The label comment needs the fallback. The RegionSelectListener comment should speak of the amphurs kept, not all rows read. The old "negation of the label rule" remark goes away, since both places now call the same helper.

Two examples show the difference. With three provinces and position 5: today it throws at items.get(4); afterwards provinceId and provinceName are "" and loadingDialog.dismiss() runs. Now take languageFlag "1" and three cursor rows. Row 0 has amphur_name "A" and amphur_name_en null. Row 1 has aidx null. Row 2 has both names. Today amphurNames holds the prompt, null, row 1's English name and row 2's English name, and the null entry probably breaks the adapter. Afterwards amphurNames holds the prompt, "A" and row 2's English name, and amphurs holds rows 0 and 2 in that order. Normal data is unaffected: a position inside range and rows with both names give the same provinceId, provinceName, labels and list as before.

A test should pin down four things. An out-of-range position clears the fields and dismisses the dialog without querying. A null or blank province index skips dbHelper entirely. Name fallback works in both directions for provinces and amphurs, and gives "" when both province names are missing. Skipped rows keep amphurs and amphurNames minus its prompt the same length and in the same order.

@@ -3,8 +3,10 @@
  * installs it with the same province list it used to build the labels, so the spinner positions
  * line up with that list. Choosing a province stores its index and name on the activity. It then
  * reads that province's amphur rows from dbHelper, rebuilds amphurNames and the amphur spinner,
- * and hands the rows to RegionSelectListener. Choosing the prompt entry clears the province fields
- * and dismisses the loading dialog instead of querying.
+ * and hands the rows to RegionSelectListener. Choosing the prompt entry, or a position with no
+ * province behind it, clears the province fields and dismisses the loading dialog instead of
+ * querying. Amphur rows without an aidx or without any name are left out, and a name missing in
+ * the display language falls back to the other language.
  */
 package app.handlers;
 
@@ -47,25 +49,30 @@
       activity.activityUtils.getClass();
       ActivityUtils.hideKeyboard(activity);
       // Position 0 is the select-province prompt; for example position 3 picks items index 2.
-      if(position == 0) {
+      // A negative position or one past the end of items has no province behind it, so it is
+      // treated like the prompt instead of failing on items.get.
+      if(position <= 0 || position > this.items.size()) {
          activity.provinceId = "";
          activity.provinceName = "";
       } else {
-         int index = position - 1;
-         // provinceId receives the province index and provinceName its name.
-         activity.provinceId = ((ProvinceResponse.Province)this.items.get(index)).getProvinceIndex();
-         // This is the negation of the label rule, so provinceName matches the visible label. It
-         // holds the local name unless languageFlag is "1" or languageCode is "th" with systemCidx
-         // not "211".
-         if(!activity.languageFlag.equals("1") && (!activity.languageCode.equals("th") || activity.systemCidx.equals("211"))) {
-            activity.provinceName = ((ProvinceResponse.Province)this.items.get(index)).getProvinceName();
+         ProvinceResponse.Province province = (ProvinceResponse.Province)this.items.get(position - 1);
+         // provinceId receives the province index and provinceName its name. A missing or blank
+         // index is stored as "", so the query below is skipped just as for the prompt.
+         String provinceIndex = province.getProvinceIndex();
+         activity.provinceId = isBlank(provinceIndex) ? "" : provinceIndex;
+         // provinceName follows the same language rule as the amphur labels below, so it matches
+         // the visible label. It holds the English name when languageFlag is "1" or languageCode
+         // is "th" with systemCidx not "211", and the local name otherwise. If the name in that
+         // language is missing the other one is used, and "" if both are.
+         if(usesEnglishNames(activity)) {
+            activity.provinceName = pickName(province.getProvinceNameEn(), province.getProvinceName());
          } else {
-            activity.provinceName = ((ProvinceResponse.Province)this.items.get(index)).getProvinceNameEn();
+            activity.provinceName = pickName(province.getProvinceName(), province.getProvinceNameEn());
          }
       }
 
-      // An empty provinceId skips the query, whether it came from the prompt or from a province
-      // whose index is empty.
+      // An empty provinceId skips the query, whether it came from the prompt, from a position
+      // with no province, or from a province whose index is missing or blank.
       if(!activity.provinceId.equals("")) {
          String provinceId = activity.provinceId;
          Cursor cursor = activity.dbHelper.queryAmphurs(provinceId, activity.languageFlag);
@@ -73,7 +80,8 @@
 
          // The outer moveToNext() steps onto the first row, and the do-while reads that row and
          // then advances, so each row is read once. With 3 rows it reads rows 0, 1 and 2, and then
-         // both moveToNext() calls return false. A cursor with no rows gives an empty list.
+         // both moveToNext() calls return false. A cursor with no rows gives an empty list. Rows
+         // without an aidx, or with neither name, are read but not kept.
          while(cursor.moveToNext()) {
             do {
                String aidx = cursor.getString(cursor.getColumnIndex("aidx"));
@@ -82,6 +90,11 @@
                String amphurNameEn = cursor.getString(cursor.getColumnIndex("amphur_name_en"));
                String pidx = cursor.getString(cursor.getColumnIndex("pidx"));
                String deleteFlag = cursor.getString(cursor.getColumnIndex("delete_flag"));
+               // Such a row cannot be shown or chosen. Leaving it out of amphurs keeps the list
+               // and the labels below aligned; continue still reaches the moveToNext() condition.
+               if(isBlank(aidx) || isBlank(amphurName) && isBlank(amphurNameEn)) {
+                  continue;
+               }
                amphurs.add(new AmphurResponse.Amphur(aidx, code, amphurName, amphurNameEn, pidx, deleteFlag));
             } while(cursor.moveToNext());
          }
@@ -91,27 +104,23 @@
          // 0, then one label per row in cursor order.
          activity.amphurNames.clear();
          activity.amphurNames.add(activity.getResources().getString(R.string.select_district));
-         int index;
          // The English-name test here is the same one provinceName follows above, so the stored
-         // province name and these labels use the same language.
-         if(activity.languageFlag.equals("1")) {
-            for(index = 0; index < amphurs.size(); ++index) {
-               activity.amphurNames.add(((AmphurResponse.Amphur)amphurs.get(index)).getAmphurNameEn());
-            }
-         } else if(activity.languageCode.equals("th") && !activity.systemCidx.equals("211")) {
-            for(index = 0; index < amphurs.size(); ++index) {
-               activity.amphurNames.add(((AmphurResponse.Amphur)amphurs.get(index)).getAmphurNameEn());
-            }
-         } else {
-            for(index = 0; index < amphurs.size(); ++index) {
-               activity.amphurNames.add(((AmphurResponse.Amphur)amphurs.get(index)).getAmphurName());
+         // province name and these labels use the same language. A row whose name in that
+         // language is missing shows its other name; every kept row has at least one.
+         boolean english = usesEnglishNames(activity);
+         for(int index = 0; index < amphurs.size(); ++index) {
+            AmphurResponse.Amphur amphur = (AmphurResponse.Amphur)amphurs.get(index);
+            if(english) {
+               activity.amphurNames.add(pickName(amphur.getAmphurNameEn(), amphur.getAmphurName()));
+            } else {
+               activity.amphurNames.add(pickName(amphur.getAmphurName(), amphur.getAmphurNameEn()));
             }
          }
 
          ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, activity.amphurNames);
          adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
          activity.amphurSpinner.setAdapter(adapter);
-         // RegionSelectListener receives the amphurs just read, which match amphurNames minus its
+         // RegionSelectListener receives the amphurs kept above, which match amphurNames minus its
          // prompt.
          activity.amphurSpinner.setOnItemSelectedListener(new RegionSelectListener(activity, amphurs));
       } else {
@@ -128,4 +137,23 @@
       activity.provinceId = "";
       activity.provinceName = "";
    }
+
+   // English names are shown when languageFlag is "1", or languageCode is "th" with systemCidx
+   // not "211"; local names otherwise.
+   private static boolean usesEnglishNames(WholesaleRegisterActivity activity) {
+      return activity.languageFlag.equals("1") || activity.languageCode.equals("th") && !activity.systemCidx.equals("211");
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Returns preferred when it holds text, otherwise fallback, otherwise "", so no label or stored
+   // name is ever null.
+   private static String pickName(String preferred, String fallback) {
+      if(!isBlank(preferred)) {
+         return preferred;
+      }
+      return isBlank(fallback) ? "" : fallback;
+   }
 }
